When an upload has been made and its confirmation is sent to the server, the only trace of the result is a log line. If that call fails, the rest of the app cannot tell, and both references are gone, so nobody can send the confirmation again without having kept them separately.

I want the app to be able to follow where each upload's confirmation stands, including when it starts watching late, and to ask for every failed confirmation to be sent again. Existing calls that report a successful upload must keep working unchanged.

Today `onSuccessfulUpload` takes two references, passes them to `apiClient.confirmUpload` and subscribes with two handlers. The error handler writes "Error confirming upload" with the throwable, the completion handler writes "Confirm upload Success", and that is all. The function returns nothing, and its own comment says the Disposable is dropped and the outcome shows up only in the log. A log line serves whoever reads logs later; it is no use to code that has to decide what happens next.

The cause is that the references live only as arguments of one call. Once the error handler has run, nothing in the class remembers which upload it was about, and even the log message does not mention it. A caller that wants to recover has to keep its own copy of both values, and it still has no signal telling it when to use them. So two things are missing: a record per upload, and a way to act on the failed ones.

The smallest alternative is to make `onSuccessfulUpload` return the stream from the API and let each caller subscribe. I decide against it because callers that ignore the result today would then send nothing at all, since the work would probably start only on subscription. Another interactor already receives this class through its constructor, and whatever it calls there has to go on working as it is. The function therefore keeps its signature and still sends the confirmation by itself.

Another option is an automatic retry inside the chain, with a fixed number of attempts. That helps with a short network drop, but it still ends in silence when the last attempt fails, and it makes this class choose attempts and delays that nothing here suggests. The caller is better placed to know when another attempt makes sense, for example when the user comes back to the screen. I leave the timing outside and only offer the means.

So I keep a list of `UploadConfirmation` values, each holding the two references and a status of `IN_PROGRESS`, `CONFIRMED` or `FAILED`. The list sits in a `BehaviorSubject` that starts empty, and `uploadConfirmations` exposes it as a plain Observable through `hide()`, so outside code cannot push values into it. A `BehaviorSubject` replays its latest value to a new subscriber, which is what someone who starts watching late needs. A `PublishSubject` would lose a failure that came before the subscription. RxJava is already in use in this class, so this takes one new import and no new dependency.

This differs on purpose from `state` right next to it. `state` is deferred, so each subscriber starts a run of its own. Confirmations are shared facts about calls that have already gone out, so subscribing to them must not send anything. I say in the comment on `uploadConfirmations` that it gives the current list first, because the two properties sit side by side and would otherwise be easy to confuse.

Take `onSuccessfulUpload("app-1", "scan-1")` when the API answers with an error. Under the present lines the log gets "Error confirming upload" and the values "app-1" and "scan-1" are lost to the app. Under the new lines a subscriber sees an empty list, then one entry for app-1 and scan-1 as `IN_PROGRESS`, then the same entry as `FAILED`. The log line is still written, with the same text, just before the status changes.

If `retryFailedConfirmations()` is then called and the API completes, the entry goes back to `IN_PROGRESS` and ends as `CONFIRMED`, and `confirmUpload` has received "app-1" and "scan-1" a second time. If a second upload "app-2" with "scan-2" was confirmed earlier, it stays `CONFIRMED` throughout and is not sent again. When nothing has failed, the call sends nothing and subscribers get no extra emission, because the list is published only when there is something to change.

The API may answer on any thread, and several confirmations can be under way together, so reading the list and publishing the next one has to be a single step. Otherwise two outcomes arriving at once could each start from the same old list, and one would vanish. I guard both the recording and the picking of failed entries with one lock. Picking marks the entries as in progress before the lock is released, so two quick retry requests cannot both take the same failed entry.

The price is that subscribers are notified while that lock is held. The lock is reentrant, so an observer that calls back into this class on the same thread does not block itself. One that waits for another thread to do so could get stuck, however, and slow work would hold up other outcomes. The comment on `uploadConfirmations` therefore asks for slow work to be moved elsewhere with `observeOn`. An observer that retries at once on every `FAILED` would also keep calling a server that is down, which is one more reason for the timing to be a deliberate choice.

An upload is identified by both references together. If the same pair is reported twice, it is still sent twice, as today, but it keeps one entry whose status is the latest outcome received. With two overlapping calls for one pair, a late failure can thus replace an earlier success, and a retry would confirm that upload again. Existing callers can already cause such a repeat by reporting the pair twice, so I accept it; whether the server treats it as harmless still has to be checked.

The record lives in memory and lasts as long as the interactor instance. Confirmed entries stay in the list, because dropping them would leave a watcher guessing whether an upload succeeded or was never reported; the growth is one small value per distinct upload. Surviving a process restart would need storage, which is a separate decision. I also mark the entry before calling `confirmUpload`, so an answer that arrives synchronously is not overwritten afterwards by `IN_PROGRESS`. This assumes that the client reports failures through its stream and does not throw, which is probably so.

Tests should use a fake API client whose outcome can be chosen per call. They should pin down the sequence from empty to in progress to failed, the replay of the latest list to a late subscriber, and a retry that sends only the failed pairs with their original references. Two more cases matter: a retry with nothing failed makes no call and emits nothing, and reporting the same pair twice makes two calls but leaves one entry. The comment at the top that calls the result only logged has to change too, since it stops being true.

@@ -3,7 +3,8 @@
  * result as an Observable of Optional. Each subscription to state runs getState anew, emitting an
  * empty Optional first and then the built configuration. buildConfiguration gets a key from
  * KeysUtil and passes it, with the DTO's vector and reference, to an injected decrypt function.
- * Upload confirmation is fired separately, and its result is only logged.
+ * Upload confirmation is fired separately. Its result is logged and kept per upload in
+ * uploadConfirmations, and confirmations that failed can be sent again on request.
  */
 package com.prironia.validation.netverify.domain
 
@@ -24,15 +25,35 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+enum class UploadConfirmationStatus {
+    IN_PROGRESS,
+    CONFIRMED,
+    FAILED
+}
+
+/**
+ * Where the confirmation of one upload stands; both references together identify the upload.
+ */
+data class UploadConfirmation(
+    val appReferenceId: String,
+    val ixrerexScanReference: String,
+    val status: UploadConfirmationStatus
+)
 
 class NetverifyConfigurationInteractor(
     private val apiClient: NetverifyApiClient,
     private val keysUtil: KeysUtil
 ) {
+
+    // Also serves as the lock that makes reading the list and publishing the next one a single step.
+    private val confirmationsSubject =
+        BehaviorSubject.createDefault(emptyList<UploadConfirmation>())
 
     companion object Decryptor {
         /**
@@ -59,6 +80,12 @@
      */
     val state: Observable<Optional<NetverifyConfiguration>> =
         Observable.defer { getState(::decrypt) }
+
+    /**
+     * Emits the current list on subscription, then a new list on every change. Subscribing sends
+     * nothing. Observers run while the list is locked, so move slow work away with observeOn.
+     */
+    val uploadConfirmations: Observable<List<UploadConfirmation>> = confirmationsSubject.hide()
 
     private fun buildConfiguration(
         netverifyConfigurationDto: NetverifyConfigurationDto,
@@ -103,18 +130,75 @@
     }
 
     /**
-     * The returned Disposable is dropped, so the outcome shows up only in the log.
+     * Sends the confirmation of an upload and tracks it in [uploadConfirmations].
+     */
+    fun onSuccessfulUpload(appReferenceId: String, ixrerexScanReference: String) {
+        val upload = UploadConfirmation(
+            appReferenceId,
+            ixrerexScanReference,
+            UploadConfirmationStatus.IN_PROGRESS
+        )
+        record(upload)
+        sendConfirmation(upload)
+    }
+
+    /**
+     * Sends every failed confirmation again; does nothing when none has failed.
+     */
+    fun retryFailedConfirmations() {
+        claimFailed().forEach { sendConfirmation(it) }
+    }
+
+    private fun record(upload: UploadConfirmation) {
+        synchronized(confirmationsSubject) {
+            val current = confirmationsSubject.value.orEmpty()
+            val updated = if (current.any { it.isSameUpload(upload) }) {
+                current.map { if (it.isSameUpload(upload)) upload else it }
+            } else {
+                current + upload
+            }
+            confirmationsSubject.onNext(updated)
+        }
+    }
+
+    // Marks the failed entries as in progress while locked, so that two retries never share one.
+    private fun claimFailed(): List<UploadConfirmation> =
+        synchronized(confirmationsSubject) {
+            val current = confirmationsSubject.value.orEmpty()
+            val failed = current.filter { it.status == UploadConfirmationStatus.FAILED }
+            if (failed.isNotEmpty()) {
+                confirmationsSubject.onNext(
+                    current.map {
+                        if (it in failed) it.copy(status = UploadConfirmationStatus.IN_PROGRESS) else it
+                    }
+                )
+            }
+            failed
+        }
+
+    private fun UploadConfirmation.isSameUpload(other: UploadConfirmation): Boolean =
+        appReferenceId == other.appReferenceId &&
+            ixrerexScanReference == other.ixrerexScanReference
+
+    /**
+     * The returned Disposable is dropped; the handlers log the outcome and record it.
      */
     @SuppressLint("CheckResult")
-    fun onSuccessfulUpload(appReferenceId: String, ixrerexScanReference: String) {
+    private fun sendConfirmation(upload: UploadConfirmation) {
         apiClient
             .confirmUpload(
-                appReferenceId,
-                ixrerexScanReference,
+                upload.appReferenceId,
+                upload.ixrerexScanReference,
             )
             .subscribeBy(
-                onError = { Logger.error(LogScope.NETVERIFY, "Error confirming upload", it) },
-                onComplete = { Logger.info(LogScope.NETVERIFY, "Confirm upload Success") }
+                onError = {
+                    Logger.error(LogScope.NETVERIFY, "Error confirming upload", it)
+                    record(upload.copy(status = UploadConfirmationStatus.FAILED))
+                },
+                onComplete = {
+                    Logger.info(LogScope.NETVERIFY, "Confirm upload Success")
+                    record(upload.copy(status = UploadConfirmationStatus.CONFIRMED))
+                }
             )
     }
 }
